The long settings returned by `d()` and `e()` fall back to 300000 and 10000 only when the stored value is exactly 0. A negative value goes straight to the caller, although a wait or interval below zero makes no sense. Any value of 0 or less should count as unset and give the existing fallback, while positive values stay as they are. The comments should say so.

Both `d()` and `e()` read a long from the settings, compare it with 0, and swap in a fallback only on an exact match: 300000 in the first, 10000 in the second. Everything else is returned as read. The comment on `d()` even says that a negative value is returned unchanged, so the gap is written down and not just implied. The equality test is the cause: it recognises a missing or zeroed setting but not one that is out of range.

Judging by the local called `interval` and by the size of the two fallbacks, these are probably durations in milliseconds. A negative duration is no more usable than a zero one, and arguably worse, because code that adds it to a timestamp or compares elapsed time against it would probably treat the period as already over. With -1 stored, `d()` returns -1 today and `e()` returns -1 as well; afterwards they return 300000 and 10000. With 0 stored, both give the same fallbacks before and after. With 5000 stored, both return 5000 before and after.

The smallest fix would be to turn each `== 0` into `<= 0`. That works, but the two methods already claim to follow one pattern, and each spells that pattern out separately. I prefer to state the rule once in a small private helper that takes the value and its fallback, so the two methods cannot drift apart on what counts as unset. Each method keeps its own fallback number at the call, where it is easy to read next to the lookup. I am not clamping to some minimum above zero, because nothing here says what the smallest sensible value would be, and a small positive setting may well be deliberate.

The boundary is the part to get right: 1 is the smallest value that must pass through, and 0 must still fall back. `Long.MIN_VALUE` needs no special handling, since the helper only compares and does no arithmetic. The one visible change for callers is that they no longer receive a negative number from these two methods. If some caller reads a negative as "switched off", it would now get the fallback instead; that seems unlikely for values that already replace 0, but it is worth checking before this goes in. Signatures and return types stay the same.

Three comments need to follow the behaviour: the ones on `d()` and `e()`, and the class overview, which speaks of turning a 0 into a fallback. A test should pin down, for each method, a stored -1, 0, 1 and a large positive value, expecting the fallback for the first two and the stored number for the others. Checking both methods matters because their fallbacks differ, and a mix-up between 300000 and 10000 would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * settings object to read them from, for a numeric key, an ad listener or a download model. Each
  * setting name is produced by passing the shared short array, an offset, a length and a number to
  * a helper, so every name comes from its own slice of that array. Numeric lookups pass a default
- * to the reader, and several methods then turn a 0 or a value of exactly 1 into a fallback or a
- * boolean.
+ * to the reader, and several methods then turn a value of 0 or less into a fallback, or a value of
+ * exactly 1 into a boolean.
  */
 package com.ss.android.downloadlib.g;
 
@@ -187,15 +187,12 @@
     }
 
     /**
-     * A stored 0 is treated as unset and replaced by 300000; any other value, including a negative
-     * one, is returned unchanged.
+     * A stored value of 0 or less is treated as unset and replaced by 300000; any positive value is
+     * returned unchanged.
      */
     public static long d() {
         long tout = u6e6u6e4u6e5u6e8._ۣۧۦۢ(u6e6u6e5u6e2u6e3._۟ۥۨۢۦ(), _u6dfu6e3u6e1u6e1u6e2._۠ۨۨ۠(_ۨۨۢۢ(), 196, 22, 2763));
-        if (tout == 0) {
-            tout = 300000;
-        }
-        return tout;
+        return positiveOrDefault(tout, 300000);
     }
 
 
@@ -207,15 +204,20 @@
     }
 
     /**
-     * Same pattern as d(): a 0 read under slice 240–265 becomes 10000, and other values pass
-     * through.
+     * Same pattern as d(): a value of 0 or less read under slice 240–265 becomes 10000, and
+     * positive values pass through.
      */
     public static long e() {
         long interval = u6e6u6e4u6e5u6e8._ۣۧۦۢ(u6e6u6e5u6e2u6e3._۟ۥۨۢۦ(), _u6dfu6e0u6e2u6e1u6e7._ۣ۟ۨۧۤ(_ۨۨۢۢ(), 240, 25, 431));
-        if (interval == 0) {
-            interval = 10000;
-        }
-        return interval;
+        return positiveOrDefault(interval, 10000);
+    }
+
+    /**
+     * Shared rule of d() and e(): only a value above 0 is usable, so 0 and every negative value
+     * give the fallback.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
